The SOA experiments in this class spell out the same things several times. The rule for when an error value counts as success is written out in full three times. The steps of calling a service, printing its result and printing the verdict exist twice, and the service id and routing values are repeated as literals in different methods. Changing a rule or test target therefore means finding every copy, and a missed one makes the experiments disagree silently. Each should be stated once, while every experiment sends and prints exactly what it does today.

The class holds two experiments that do nearly the same work by different routes. testSoa1 puts routing hints into the input map and lets the invoker act on them, while testSoa2 first asks for a token and then calls the service at the address that the token result names. The difference between the routes is the interesting part, but it is buried under lines that both methods share word for word.

The most costly repetition is the success rule. An error value is fine when StringUtil.isNullString accepts it, when it equals "0", or when it equals "00000000". That expression stands once in testSoa1 and twice in testSoa2, first for the token result and then for the service result. The explanatory comment sits only beside the copy in testSoa1, so a reader of testSoa2 meets the bare condition twice without it. If another code ever has to count as success, three places need the same correction.

The second repetition is the sequence around the service call. Both methods call doService, print the output map, read its "error" entry as a String, work out the verdict and print that. Only the input map, the address and the port differ. In testSoa2 the sequence also overwrites the error and success variables that described the token result a moment earlier, so one name stands for two different answers within the method.

The third is the set of sample values. "test.lhy" appears in main99999, testSoa1 and testSoa2, and "server1", "jy01", "1024" and "1.0" each appear in both testSoa1 and testSoa2. The two experiments are only comparable while they ask for the same service with the same server, business type, data size and version. Nothing ties the copies together today, so changing one of them quietly turns the comparison into one between different requests.

I give the rule one home in a small private method, isSuccess, which takes the error string, and move the comment there with it. It takes the string and not the whole result map because testSoa2 reads the token error into a local that the failure path probably needs as well. Passing the map would save a line in the service call, but would leave testSoa2 reading the same entry twice.

The call sequence becomes callAndPrint, which takes the service id, the input map, the address and the port. I keep the order exactly: call first, then the map, then the verdict. That order matters when something goes wrong. If the "error" entry were not a String, the cast would still fail only after the map had been printed, and a null result would still print as null before the lookup on it throws. An experiment that is read from the console should keep that trail.

I leave the loop in main99999 out of callAndPrint on purpose. It measures the time around doService alone and prints the elapsed time and index before the output, and it never prints a verdict. Routing it through the shared method would pull console output into the measured interval and add a line per round. It shares only the service id with the other two, so that is the only thing I replace there.

For the sample values I use private static final strings at the top of the class. One alternative is a method that builds a prepared input map, but testSoa2 passes these values as arguments to requestToken and sends an empty map to the service, so such a method would serve only one caller. Constants suit both forms. The address literals stay where they are, because testSoa2 gets its address and port from the token result and has no use for them.

Two example results show that the verdicts hold. With an error of "00000000", the present expression in testSoa1 is true through its third comparison, so the method prints the map and then true; isSuccess makes the same comparison and callAndPrint prints the same two lines. With "00000001", neither "0" nor "00000000" matches and the string is not empty, so false is printed in both forms. On the token result that same value makes the condition guarding the service call false, before and after.

The routing side works out just as directly. Today testSoa1 stores "server1" under "_soa_uddiServerId" by way of a local variable, and afterwards it stores SERVER_ID, which holds the same text. The requestToken call receives "server1", "test.lhy", "jy01", "1024" and "1.0" in that order now, and the constants are passed in the same order. All five are strings, so the compiler would not notice two swapped arguments; that line deserves a careful look.

With the shared method in place, testSoa2 no longer needs its success variable, and its error variable keeps a single meaning: the outcome of the token request. The service call stays inside the same try block, ahead of the one-second sleep, so an exception from doService leaves the block from the same point as before. The public methods keep their names and parameters, and everything new is private, so no other code has to follow.

These are manual experiments against live servers, so an automated check would need stand-ins for the invoker and the token client. If someone builds them, the cases worth pinning are a null error, an empty one, "0" and "00000000" giving true, and something like "00000001" giving false, for the token result as well as the service result. Beyond that, a test should compare the printed order, map before verdict, and the five arguments that reach requestToken. Until then, reading the console output of both experiments side by side is the practical check.

@@ -21,6 +21,13 @@
 import java.util.HashMap;
 
 public class TestSoa {
+	// Service id and routing values shared by the experiments below.
+	private static final String SERVICE_ID = "test.lhy";
+	private static final String SERVER_ID = "server1";
+	private static final String BUSINESS_TYPE_VALUE = "jy01";
+	private static final String DATA_SIZE_VALUE = "1024";
+	private static final String CONTAINER_VERSION = "1.0";
+
     public static void main5(String[] args){
     	
     	HashMap map = new HashMap();
@@ -53,6 +60,22 @@
 		System.out.println("ip:"+ip);
 	}
 
+	// A call counts as successful when error is null or empty, "0", or the eight-zero code
+	// "00000000". The rule holds for token results and for service results alike.
+	private static boolean isSuccess(String error) {
+		return StringUtil.isNullString(error) || "0".equals(error) || "00000000".equals(error);
+	}
+
+	// Calls the service at the given container address, then prints the whole result map and,
+	// on a line of its own, whether the call succeeded. The map is printed first so that it can
+	// still be read when its error entry turns out to be unusable.
+	private static void callAndPrint(String serviceId, HashMap input, String serverIp, int serverPort) {
+		HashMap output = SoaServiceInvoker.getInstance().doService(serviceId,input,serverIp,serverPort);
+		System.out.println(output);
+		String error = (String)output.get("error");
+		System.out.println(isSuccess(error));
+	}
+
 	public static void main99999(String[] args) {
 		AppEnv.setDebug(true);
 		AppEnv.setConfigFilePath("E:\\MyJavaProject\\JdlsFoundation\\deploy\\JdlsSoaContainer\\JdlsSoaApp\\WEB-INF\\config\\");
@@ -66,7 +89,7 @@
 		// first call can be compared with later ones.
 		for(int i=0;i<10;i++){
 			long s = System.currentTimeMillis();
-			HashMap output = SoaServiceInvoker.getInstance().doService("test.lhy",input,"192.168.70.7",6518);
+			HashMap output = SoaServiceInvoker.getInstance().doService(SERVICE_ID,input,"192.168.70.7",6518);
 			long waste = System.currentTimeMillis()-s;
 			System.out.println(waste+"::"+i); 
 			System.out.println(output); 	
@@ -74,44 +97,27 @@
 	}
 
 	public static void testSoa1() {
-		String serviceId = "test.lhy";
 		HashMap input = new HashMap();
-
-		String serverId = "server1";
-		String businessTypeValue = "jy01";
-		String dataSizeValue = "1024";
 
 		// Keys prefixed "_soa_uddi" travel in the same map as the business input and tell the
 		// invoker which server, business type, data size and container version to route by.
-		input.put("_soa_uddiServerId",serverId);	
-		input.put("_soa_uddiServerBusinessTypeValue",businessTypeValue);	
-		input.put("_soa_uddiServerDataSizeValue",dataSizeValue);
-		input.put("_soa_uddiServerContainerVersion","1.0");
+		input.put("_soa_uddiServerId",SERVER_ID);
+		input.put("_soa_uddiServerBusinessTypeValue",BUSINESS_TYPE_VALUE);
+		input.put("_soa_uddiServerDataSizeValue",DATA_SIZE_VALUE);
+		input.put("_soa_uddiServerContainerVersion",CONTAINER_VERSION);
 		
-		HashMap output = SoaServiceInvoker.getInstance().doService(serviceId,input,"192.168.70.7",6518);
-		System.out.println(output); 
-		String error = (String)output.get("error");
-		// A call counts as successful when error is null or empty, "0", or the eight-zero code
-		// "00000000".
-		boolean success = StringUtil.isNullString(error) || "0".equals(error) || "00000000".equals(error) ;
-		System.out.println(success);
+		callAndPrint(SERVICE_ID,input,"192.168.70.7",6518);
 	}
 	public static void testSoa2() {
 		//首先通过UDDI客户端类申请到访问证书
 		//申请到证书必须在后面进行归还UDDI.returnToken(tokenNo)
 		UDDIClient uDDIClient = UDDIClient.getInstance(); 
-		String serverId = "server1";
-		String serviceId = "test.lhy";
-		String businessTypeValue = "jy01";
-		String dataSizeValue = "1024";
-		String version = "1.0";
 		// On success, the result map carries the token number under "_soa_tokenNo" and the
 		// container address under "_soa_containerServerIp" and "_soa_containerServerPort".
-		HashMap tokenResult = uDDIClient.requestToken(serverId,serviceId,businessTypeValue,dataSizeValue,version);
+		HashMap tokenResult = uDDIClient.requestToken(SERVER_ID,SERVICE_ID,BUSINESS_TYPE_VALUE,DATA_SIZE_VALUE,CONTAINER_VERSION);
 		System.out.println(tokenResult); 
 		String error = (String)tokenResult.get("error");
-		boolean success = StringUtil.isNullString(error) || "0".equals(error) || "00000000".equals(error) ;
-		if(success){
+		if(isSuccess(error)){
 			String tokenNo = (String)tokenResult.get("_soa_tokenNo");
 			String soaServerIp = (String)tokenResult.get("_soa_containerServerIp");	
 			// The port comes back as a string; if it is missing or not numeric, parseInt throws
@@ -120,11 +126,7 @@
 		    try {
 				//实际可以是任意的业务处理
 				HashMap request = new HashMap();
-				HashMap output = SoaServiceInvoker.getInstance().doService(serviceId,request,soaServerIp,soaServerPort);
-				System.out.println(output); 
-				error = (String)output.get("error");
-				success = StringUtil.isNullString(error) || "0".equals(error) || "00000000".equals(error) ;
-				System.out.println(success);
+				callAndPrint(SERVICE_ID,request,soaServerIp,soaServerPort);
 			    try {
 					Thread.currentThread().sleep(1000);
 				} catch (InterruptedException e) {
